The pace at which frosted ice melts cannot be changed. The wait after it is added and the wait between later steps are literal numbers inside the handlers, so a server that wants longer-lasting or faster-melting frosted ice has to copy the whole tick logic just to alter delays. Make it possible to obtain the added and tick handlers with chosen delay ranges, one for the first wait and one for the later waits, both ends inclusive. Unusable ranges should be refused when they are set up. The existing handlers and the existing tick call must keep today's delays.

The delays that decide how long frosted ice lasts are written straight into the scheduling calls. ON_ADDED draws ThreadLocalRandom.current().nextInt(60, 121), and tick draws random.nextInt(20, 41) in two places: once for a neighbour that has been aged but not melted, and once for the block itself when it stays frosted ice. Nothing outside can influence any of the three.

That matters because everything else in the handler is worth reusing. ON_TICK works out the brightness differently for dimension 2, falls back to ThreadLocalRandom when random is null, and passes on whether water evaporates in dimension 1. Someone who only wants slower ice would have to duplicate all of that, and the body of tick as well, to change a few integers. The registry takes handlers as plain values: VanillaBlockBehaviors registers FrostedIceBlockHandlers.ON_ADDED and ON_TICK for BlockTypes.FROSTED_ICE. So the natural shape is something that hands back a handler of the same type, ready to register.

I want one small value holding both ranges, a record named MeltTiming with a minimum and maximum for the first delay and for the next ones. Two factory methods, onAdded and onTick, take it and return a ComplexBlockHandler and a TickBlockHandler. ON_ADDED and ON_TICK then become those factories applied to DEFAULT_TIMING, which is 60, 120, 20, 40. That keeps one copy of the brightness logic, and the built-in handlers travel the same path as custom ones.

I considered a mutable static field or a system property for the delays. Either would need fewer signatures, but it would alter the shared constants for everybody in the process and make the result depend on when the value is set. A value captured by the handler has neither problem. I also considered passing bare integers to the factories, but four ints in a row on onTick and tick are easy to swap, and the range checks would have no single home.

The tick method is public and static, so another class may call it with its four parameters. I keep that signature and let it delegate with DEFAULT_TIMING, while a five-parameter version carries the timing. Inside the body, only the two scheduling calls need to differ. The roll against 3, the neighbour limit of 4 and the brightness comparison stay as they are, because this is about waiting time and not about the conditions for melting.

The ranges read as inclusive in the record, since the wait after adding already amounts to 60 to 120 inclusive. RandomGenerator.nextInt takes an exclusive upper bound, so the record draws up to the maximum plus one. For the defaults that gives exactly nextInt(60, 121) and nextInt(20, 41). The number of draws and their bounds are therefore unchanged, and a seeded generator passed to the four-parameter tick yields the same delays as before. Keeping the plus one inside the record means neither scheduling call has to remember it.

A concrete case shows the difference. Today a freshly added block can wait 60 or 120 but never 200, whatever the server wants, and a block that stays frosted ice after a tick waits between 20 and 40. With new MeltTiming(200, 400, 60, 100), the handler from onAdded schedules the first update 200 to 400 later, and the one from onTick draws 60 to 100 for each later wait. A fixed pace works too: with 5 for both ends of the later range, the draw is nextInt(5, 6), which can only be 5.

Bad ranges should fail where they are written, not on some later tick. With a minimum of 40 and a maximum of 20, nextInt(40, 21) would throw in the middle of a scheduled update, far from the mistake. So the record's constructor rejects a maximum below the minimum. It also rejects a minimum below 1, since a wait of zero or less is not a meaningful pause between steps. Finally it rejects a maximum of Integer.MAX_VALUE, because adding one would overflow to a negative bound. All three end in an IllegalArgumentException that names the range and its two numbers.

There is one point about neighbours to be clear on. When a block melts completely, the loop applies the same step to the frosted ice around it and reschedules whatever was merely aged. That reschedule uses the timing of the tick in progress. Handlers are registered per block type, so adjacent frosted ice will normally run under the same timing anyway. Using the current timing in both scheduling calls is also what keeps a custom pace from slipping back to 20 to 40 as soon as a melt spreads.

Static initialisation order needs care. DEFAULT_TIMING has to be declared above ON_ADDED and ON_TICK, because their initialisers read it while the class loads. Placed lower, reading it by its simple name in those initialisers would be an illegal forward reference, and the class would not compile. The factories themselves are methods, so where they sit among the members makes no difference, and I put them beside tick, which onTick feeds.

The opening comment states 60 to 120 as if it were the only possible wait. With a configurable timing that is no longer true, so it should point to MeltTiming for the delay. The removal side has no delay of its own in ON_REMOVE, so it needs no timing.

Tests should pin the defaults first: with a stub generator, the four-parameter tick requests bounds 20 and 41 when the block stays frosted ice, and ON_ADDED stays within 60 to 120. Next, a custom timing should reach all three scheduling calls, including the neighbour one, which is the easiest to miss. Equal ends should always produce that value. The constructor should refuse 40 to 20, a minimum of 0 and a maximum of Integer.MAX_VALUE, in either range.

@@ -1,5 +1,5 @@
 /*
- * Runs frosted ice over time: once added it schedules an update 60 to 120 inclusive later, and
+ * Runs frosted ice over time: once added it schedules an update (MeltTiming sets the delay), and
  * each tick may age it through AGE 0 to MAX_AGE, then turn it into water or air. When a tick fully
  * melts one block, the same step is applied to each neighbouring frosted ice. Removing a block
  * melts any adjacent frosted ice with fewer than two frosted ice neighbours. Melting goes through
@@ -37,23 +37,18 @@
     private static final ThreadLocal<ArrayDeque<Removal>> REMOVALS =
             ThreadLocal.withInitial(ArrayDeque::new);
 
-    public static final ComplexBlockHandler ON_ADDED = block -> block.getLevel()
-            .scheduleUpdate(block.getPosition(), ThreadLocalRandom.current().nextInt(60, 121));
+    /**
+     * Delays used by ON_ADDED and ON_TICK. Must stay above both, since their initialisers read it.
+     */
+    public static final MeltTiming DEFAULT_TIMING = new MeltTiming(60, 120, 20, 40);
+
+    public static final ComplexBlockHandler ON_ADDED = onAdded(DEFAULT_TIMING);
     /**
      * Water evaporates only in dimension 1.
      */
     public static final ComplexBlockHandler ON_REMOVE =
             block -> removed(block, ((CloudLevel) block.getLevel()).getDimension() == 1);
-    public static final TickBlockHandler ON_TICK = (block, random) -> {
-        CloudLevel level = (CloudLevel) block.getLevel();
-        // Dimension 2 reads block light alone; every other dimension uses full light.
-        int brightness = level.getDimension() == 2
-                ? level.getBlockLightAt(block.getX(), block.getY(), block.getZ())
-                : level.getFullLight(block.getPosition());
-        // A null random falls back to ThreadLocalRandom.
-        tick(block, random == null ? ThreadLocalRandom.current() : random, brightness,
-                level.getDimension() == 1);
-    };
+    public static final TickBlockHandler ON_TICK = onTick(DEFAULT_TIMING);
     /**
      * Picking frosted ice yields an empty stack.
      */
@@ -91,7 +86,36 @@
         }
     }
 
+    /**
+     * Creates an ON_ADDED handler that waits for the first delay of the given timing.
+     */
+    public static ComplexBlockHandler onAdded(MeltTiming timing) {
+        return block -> block.getLevel()
+                .scheduleUpdate(block.getPosition(), timing.firstDelay(ThreadLocalRandom.current()));
+    }
+
+    /**
+     * Creates an ON_TICK handler that reschedules with the next delay of the given timing.
+     */
+    public static TickBlockHandler onTick(MeltTiming timing) {
+        return (block, random) -> {
+            CloudLevel level = (CloudLevel) block.getLevel();
+            // Dimension 2 reads block light alone; every other dimension uses full light.
+            int brightness = level.getDimension() == 2
+                    ? level.getBlockLightAt(block.getX(), block.getY(), block.getZ())
+                    : level.getFullLight(block.getPosition());
+            // A null random falls back to ThreadLocalRandom.
+            tick(block, random == null ? ThreadLocalRandom.current() : random, brightness,
+                    level.getDimension() == 1, timing);
+        };
+    }
+
     public static void tick(Block block, RandomGenerator random, int brightness, boolean waterEvaporates) {
+        tick(block, random, brightness, waterEvaporates, DEFAULT_TIMING);
+    }
+
+    public static void tick(Block block, RandomGenerator random, int brightness, boolean waterEvaporates,
+            MeltTiming timing) {
         // A tick proceeds on a 1-in-3 roll or when fewer than 4 frosted neighbours exist, and only
         // if brightness exceeds 11 minus age minus light dampening; e.g. age 2, dampening 0 needs
         // brightness 10 or more. slightlyMelt is the last operand, so it ages the block only when
@@ -108,13 +132,13 @@
                                 == BlockTypes.FROSTED_ICE) {
                     // Reached only for neighbours that were aged but not melted and are still
                     // frosted ice, so they keep ticking.
-                    neighbor.getLevel().scheduleUpdate(neighbor.getPosition(), random.nextInt(20, 41));
+                    neighbor.getLevel().scheduleUpdate(neighbor.getPosition(), timing.nextDelay(random));
                 }
             }
         } else if (block.getLevel().getBlockState(block.getPosition()).getType() == BlockTypes.FROSTED_ICE) {
             // Covers failed checks and mere ageing; a block that is no longer frosted ice is not
             // rescheduled.
-            block.getLevel().scheduleUpdate(block.getPosition(), random.nextInt(20, 41));
+            block.getLevel().scheduleUpdate(block.getPosition(), timing.nextDelay(random));
         }
     }
 
@@ -153,4 +177,31 @@
      */
     private record Removal(Block block, boolean waterEvaporates) {
     }
+
+    /**
+     * Delay ranges, both ends inclusive: the first one applies once after frosted ice is added,
+     * the next one to every later update.
+     */
+    public record MeltTiming(int minFirstDelay, int maxFirstDelay, int minNextDelay, int maxNextDelay) {
+        public MeltTiming {
+            checkRange("first", minFirstDelay, maxFirstDelay);
+            checkRange("next", minNextDelay, maxNextDelay);
+        }
+
+        private int firstDelay(RandomGenerator random) {
+            return random.nextInt(minFirstDelay, maxFirstDelay + 1);
+        }
+
+        private int nextDelay(RandomGenerator random) {
+            return random.nextInt(minNextDelay, maxNextDelay + 1);
+        }
+
+        private static void checkRange(String name, int min, int max) {
+            // Draws use max + 1 as the exclusive bound, which Integer.MAX_VALUE would overflow.
+            if (min < 1 || max < min || max == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + " delay range: " + min + " to " + max);
+            }
+        }
+    }
 }
